The invite code screen accepts input too loosely. A code pasted with stray spaces or a line break is sent to the server as-is, so it probably fails. A field holding only spaces passes the "please enter a code" check. The confirm button stays active while the field is empty. The keyboard's done action does nothing. The confirmation page gets whatever the field holds when the reply arrives, not the code that was looked up. When the activation page hands back a code, the user still has to tap confirm. The screen should handle all of these cases cleanly.

Today the fragment reads the code straight from `codeET.getText()` in three places inside `requestShopUser`. It reads it once to guard against empty input with `TextUtils.isEmpty`, once to build the request, and once more for the navigation extra. No normalisation happens anywhere. `TextUtils.isEmpty` only treats zero-length text as empty. A field holding three spaces therefore passes the guard, and the string of spaces goes to `getShopUser` together with `InitConstant.loginTokenSecret`.

The raw read has a second, quieter effect. The `onNext` callback calls `codeET.getText().toString()` again when the server replies. If the user changes the field while the request is running, the confirmation page gets a code that does not match the `ShopUserBean` it was sent with. The value that was actually looked up should travel with the result. So I capture the normalised code once in a local and pass that same local to both the request and `withString("inviteCode", ...)`.

For normalisation I strip all whitespace rather than just trimming the ends. Invite codes are short tokens. When users copy them from a chat message they often carry a trailing newline, or spaces inserted for readability. Take an input of " AB12 34 ". Under the present lines that exact string, spaces included, is sent and forwarded. Under the new lines both the request and the confirmation page get "AB1234". For an input of "   ", the present code fires a request with three spaces. The new code sees an empty normalised string, shows the existing "请输入激活码~" toast, and sends nothing. I do not change letter case. Nothing in the file says whether the server compares codes case-sensitively, and I would rather not guess.

I put the normalisation in one small private helper that returns the cleaned code. The submit path, the button state and the activation result path all need the same answer to "is there a code?". If each computed it differently, the button could look enabled for input that the submit path then rejects.

The confirm button is `doActivationTV`. Right now it is looked up, given a listener and forgotten, so it is always clickable. I keep a reference to it in a field and attach a `TextWatcher` to `codeET`. In `afterTextChanged` the watcher switches the button on only while the normalised code is non-empty. I also call the same update once in `initView`, right after setting up the listeners on `codeET`, so the button starts disabled on a fresh, empty field. I listen to text changes rather than focus or key events because text changes cover typing, pasting, the clear action that `CancelEditText` presumably offers, and programmatic `setText`. The last of these matters for the activation result path.

I keep the empty check and its toast inside `requestShopUser` even though the disabled button makes it unreachable from a tap. The method is now reached from three places: the button, the keyboard action and the activation result. The guard is what keeps every entry point honest, and its message stays exactly as it is.

For the keyboard, I attach an editor action listener to `codeET` that reacts to `EditorInfo.IME_ACTION_DONE` and `IME_ACTION_GO`. It submits only when the button is enabled, so the keyboard follows the same rule as the tap, and it returns true for those actions. Any other action returns false and keeps its default handling. This needs the `EditorInfo` import, plus `Editable` and `TextWatcher` for the watcher. The listener is a lambda, like the click listeners already in `initView`.

The activation page path currently writes the returned code into the field and stops there. The user came back from a page whose whole point was to get a code, so making them tap confirm again adds a step for no reason. After `setText` I move the cursor to the end of the text. If the normalised result is non-empty, I call `requestShopUser` directly. The existing rule that a missing `code` extra falls back to an empty string, and so empties the field, stays as it is. In that case no request is made, and the watcher disables the button. Only a `RESULT_OK` reply to `REQUEST_CODE` is handled, as before.

One edge case is timing. `onActivityResult` runs before the fragment resumes, but after `initView` has set up `codeET`. So the field, the watcher and the button reference all exist when the automatic lookup starts. The request is still bound with `compose(toBindLifecycle())` and goes through `BaseWaitSingleObserver`, which probably shows its usual waiting state and handles failures. An automatic lookup that fails therefore looks the same as a tapped one that fails.

Another edge case is the phone number. It is read in `onCreate` and only forwarded to the activation page, and none of this touches it. The route path, the `"phoneNumber"`, `"code"`, `"shopUser"` and `"inviteCode"` keys, and the request code all stay as they are, so the other pages and the server contract are unaffected. The only difference the server sees is that the code it receives no longer contains whitespace.

The class header comment currently says the returned code is written into the input, and it says nothing about input cleaning. I update it to mention whitespace stripping, the gated button and keyboard action, and the immediate lookup. I also update the comment above the empty check, because blank input now includes whitespace-only input, and I reword the request comment to say the normalised code is sent.

A test should check the following. " AB12 34 " produces a request with "AB1234" and a confirmation extra with the same value. "   " produces the toast and no request. The button's enabled state follows the field as it goes from empty to a code and back to empty, including after the clear action. The done action submits only when a code is present. A `RESULT_OK` result with code "XY9" fills the field and starts a lookup for "XY9". A result without the extra leaves the field empty, the button disabled and no request sent. Finally, editing the field while a request is in flight must not change the `inviteCode` extra that reaches the confirmation page.

@@ -1,9 +1,10 @@
 /*
  * Asks for a shop owner's invite code, looks it up on the server and, on success, opens the
- * confirmation page with the returned ShopUserBean and the code. A user without a code can open
- * the activation page instead. When that page returns RESULT_OK with a code extra, the code is
- * written into the input. The phone number read from the incoming bundle in onCreate is only
- * forwarded to that activation page.
+ * confirmation page with the returned ShopUserBean and the code. Whitespace is stripped from the
+ * typed code, and the confirm button and the keyboard action only submit while a code is present.
+ * A user without a code can open the activation page instead. When that page returns RESULT_OK
+ * with a code extra, the code is written into the input and, if non-blank, looked up at once. The
+ * phone number read from the incoming bundle in onCreate is only forwarded to that activation page.
  */
 package cn.com.jalmevan.myshop.login;
 
@@ -11,8 +12,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 
 import cn.com.jalmevan.myshop.R;
 import cn.com.jalmevan.myshop.login.mode.ShopUserBean;
@@ -35,6 +39,7 @@
 public class LoginInviteCodeFragment extends BaseHintFragment {
 
     private CancelEditText codeET;
+    private View doActivationTV;
     private String phoneNumber;
     /**
      * Links the activation page opened in initView to the result check in onActivityResult.
@@ -60,8 +65,33 @@
     protected void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
         codeET = findViewById(R.id.codeET);
+        doActivationTV = findViewById(R.id.doActivationTV);
         View.OnClickListener lis = v -> requestShopUser();
-        findViewById(R.id.doActivationTV).setOnClickListener(lis);
+        doActivationTV.setOnClickListener(lis);
+        codeET.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        });
+        codeET.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                if (doActivationTV.isEnabled()) {
+                    requestShopUser();
+                }
+                return true;
+            }
+            return false;
+        });
+        updateSubmitState();
         findViewById(R.id.noActivationTV).setOnClickListener(v -> {
             FRouter.getInstance().build("/app/getActivation").withString("phoneNumber", phoneNumber).navigation(mActivity, REQUEST_CODE);
         });
@@ -79,23 +109,40 @@
         return R.layout.fragment_login_input_invite_code;
     }
 
+    /**
+     * Returns the typed invite code with all whitespace removed, so codes pasted with spaces or
+     * line breaks are looked up as the bare code.
+     */
+    private String getInputCode() {
+        return codeET.getText().toString().replaceAll("\\s", "");
+    }
+
+    /**
+     * Enables the confirm button only while the input holds a non-blank code.
+     */
+    private void updateSubmitState() {
+        doActivationTV.setEnabled(!TextUtils.isEmpty(getInputCode()));
+    }
+
     private void requestShopUser() {
-        // An empty field is rejected with a toast before any request is sent.
-        if (TextUtils.isEmpty(codeET.getText())) {
+        // A blank field (empty or whitespace only) is rejected with a toast before any request is sent.
+        String inviteCode = getInputCode();
+        if (TextUtils.isEmpty(inviteCode)) {
             ToastUtils.showShortToast("请输入激活码~");
             return;
         }
-        // Sends the login token secret together with the typed code. compose(toBindLifecycle())
+        // Sends the login token secret together with the normalised code. compose(toBindLifecycle())
         // ties the subscription to this fragment's lifecycle, and only onNext is overridden, so
         // other outcomes are handled by BaseWaitSingleObserver.
         RetrofitUtils.getPhpMerchantService()
-                .getShopUser(InitConstant.loginTokenSecret, codeET.getText().toString())
+                .getShopUser(InitConstant.loginTokenSecret, inviteCode)
                 .compose(toBindLifecycle())
                 .subscribe(new BaseWaitSingleObserver<ShopUserBean>(this) {
                     @Override
                     public void onNext(ShopUserBean shopUser) {
+                        // Forward the code that was looked up, not whatever the field holds by now.
                         FRouter.getInstance().build("/app/confirmInviteUser")
-                                .withParcelable("shopUser", shopUser).withString("inviteCode", codeET.getText().toString()).navigation(mActivity);
+                                .withParcelable("shopUser", shopUser).withString("inviteCode", inviteCode).navigation(mActivity);
                     }
                 });
     }
@@ -109,6 +156,11 @@
             if (data != null && data.getExtras() != null) {
                 String code = data.getExtras().getString("code", "");
                 codeET.setText(code);
+                codeET.setSelection(codeET.getText().length());
+                // A handed-back code is looked up right away; an empty one only clears the field.
+                if (!TextUtils.isEmpty(getInputCode())) {
+                    requestShopUser();
+                }
             }
 
         }
